Each Level 2 chunk places a room template plus the shared level_two_base template twice, once below the room and once above it. Only the room template's stored entities are ever spawned, though. Any entity saved into the base template, such as a light or a decoration, silently disappears in every chunk. We want each placed template's entities to appear in the world at that template's own position, so base-layer entities show up under and over every room. Room entities should behave as they do now, and all entities should still be handed to the server thread together.

Today, generateChunk places three templates. The room is placed at origin (x*16, 96, z*16). The base is placed at baseOrigin, one block lower. The same base is placed again at topBaseOrigin, six blocks higher. After all three placements the code reads the room's entity list through StructureTemplateAccessor and shifts each entity's Pos, and its Positions compound if it has one, by an offset computed against origin. It drops the UUID and collects the compounds into pending. It then posts one task to the server that spawns them through class_1299.method_5892. The comment right before that block says it plainly: only the room template's entity list is read.

The entities of the two base placements are never looked at. method_15172 is called with flag 2 and a fresh class_3492 that has method_15133(true) set. I expect that setting makes the placement itself skip entities, since that would explain why the room's entities get the manual treatment. I still have to check that against the placement data class. If it holds, anything the base template carries is lost twice over. The placement ignores it, and the manual respawn never asks for it. So a base template saved with entities in it looks fine in the editor and comes out empty in the world.

The fix follows from the offset math. The offset is origin plus the entity's block position minus floor of the stored coordinate. That math is not specific to the room. It only needs the origin of the placement the entity belongs to. So I will lift the per-entity work out of generateChunk into a static helper. The helper takes a template, the origin that template was placed at, and the list to append to. It touches no instance state. It also does not touch the random used for placement, so lifting it out cannot shift the random sequence the three placements draw from.

Another option is to copy the whole entity block three times, once per placement. That triples about forty lines of NBT fiddling and invites the copies to drift apart. Another is to run the block three times but post a separate server task each time. That would break the current rule that prepared entity data goes over as one task. So instead generateChunk creates pending right after the room is placed. It calls the helper there with the room template and origin. It calls it again inside each else branch where a base placement succeeds, with baseOpt.get() and baseOrigin, and then with topBaseOpt.get() and topBaseOrigin. The single execute call then stays at the end, guarded by pending not being empty.

The order of spawning inside that task comes from the order of collection. Room entities come first, then bottom-base entities, then top-base entities. For the room that changes nothing, because its entities were the only ones and they stay in the same relative order. When a base template is missing, its else branch never runs. That placement adds no entities, which matches the fact that it placed no blocks. The error is still logged as it is today.

The failure behaviour is worth checking, because the whole body sits inside a catch of Throwable. Today, if the top base placement throws, control never reaches the entity block, so nothing is queued. After the change, the room and bottom-base entities are already in pending when the top placement throws. But the execute call is still after all placements, so the catch still skips it and nothing is queued. The rule stays as before: a chunk that fails partway spawns no template entities. If the room template itself is missing, the early return happens before pending even exists, so that case is unchanged too.

There is one side effect I want. The base is placed twice per chunk, so every entity in it now appears twice per chunk, once in each layer. Both copies come from the same stored compound. The UUID removal is what stops them from sharing one id, just as it already keeps neighbouring chunks with the same room template apart. The comment on that line should say so, because the reason now covers two placements inside a single chunk as well.

An example with the present lines: take chunk (10, 3) and a base template holding one entity with stored Pos (2.5, 0.5, 4.5) at block position (2, 0, 4). The room template has no entities. Its entity list is empty, so no task is posted, and the base's entity never exists anywhere. With the new lines the helper runs for baseOrigin (160, 95, 48). The offsets are 160 + 2 - 2 = 160, 95 + 0 - 0 = 95 and 48 + 4 - 4 = 48, so the new Pos is (162.5, 95.5, 52.5). For topBaseOrigin (160, 102, 48) the y offset becomes 102, so the copy lands at (162.5, 102.5, 52.5). Both compounds go into pending, and one task spawns them.

A second example shows that the room path is untouched. In the same chunk, take a room entity stored at x 2.5 with block x 3. Both before and after the change, the offset is 160 + 3 - 2 = 161 and the new x is 163.5, the same figure the existing comment gives. That comment moves with the code into the helper. It stays true because the helper receives the room's origin for room entities.

The Positions handling moves unchanged. When the compound is not empty, its FX to SZ ints are shifted by the same integer offsets as Pos. For a base entity those offsets are now measured from the base origin, so any such entity in the base stays in line with its moved Pos. The old note about reading only the room's entity list becomes false and goes away. The class header comment also says the generator queues "the template's" entities, so I will reword it to say it queues the entities of all three placed templates.

The helper declares its own List of class_3499.class_3502, read through the accessor. It loops over the entries and appends to the list it is given. The null check on serverWorld does not exist today and I am not adding one. serverWorld is simply fetched inside the pending check instead of the old empty-list check. No new imports are needed, since List, ArrayList, class_2487 and the accessor are already imported. Nothing outside generateChunk changes except the new helper and the class header comment. The codec, the door logic and template selection are untouched, and so is the registration of CODEC in ModChunkGenerators.

A test should place a chunk with an entity-free room and a base holding one marker entity. It should assert that exactly two such entities exist in that chunk column, at y offsets 95 and 102 plus their fractional part, with different UUIDs. A second case should keep a room that has entities and check that their positions match what the current code gives. A third should rename level_two_base away and confirm that the room's entities still spawn and that nothing is queued for the missing layers.

@@ -4,9 +4,9 @@
  * forest. priority ranks chunks, and findParent links a chunk to a lower neighbour.
  * computeRawDoors opens parent and child edges plus hashed extra edges, and getDoors seals chunks
  * whose connected group is small. generateChunk turns the four doors into a mask, picks a template
- * name with selectTemplate, and places it with two base layers. It then queues the template's
- * entities for the server thread. Every choice depends only on the world seed and chunk
- * coordinates, so chunks can be generated alone and in any order.
+ * name with selectTemplate, and places it with two base layers. It then queues the entities of
+ * all three placed templates for the server thread. Every choice depends only on the world seed
+ * and chunk coordinates, so chunks can be generated alone and in any order.
  */
 package org.lanvino.endless_backrooms.world.level_two;
 
@@ -371,6 +371,11 @@
 
             template.method_15172(region, origin, origin, placement, random, 2);
 
+            // Entities from every placed template are gathered here, each shifted from the origin
+            // of its own placement, and spawned together once all layers are down.
+            List<class_2487> pending = new ArrayList<>();
+            collectTemplateEntities(template, origin, pending);
+
             // The same base template is placed at y 95 under the room and again at y 102 above it.
             class_2960 baseId = new class_2960("endless_backrooms", "level_two_base");
             Optional<class_3499> baseOpt = templateManager.method_15094(baseId);
@@ -381,6 +386,7 @@
                 class_2338 baseOrigin = new class_2338(chunkX << 4, generationHeight - 1, chunkZ << 4);
                 baseOpt.get().method_15172(region, baseOrigin, baseOrigin,
                         new class_3492().method_15133(true), random, 2);
+                collectTemplateEntities(baseOpt.get(), baseOrigin, pending);
             }
 
             class_2960 topBaseId = new class_2960("endless_backrooms", "level_two_base");
@@ -392,54 +398,13 @@
                 class_2338 topBaseOrigin = new class_2338(chunkX << 4, generationHeight + 6, chunkZ << 4);
                 topBaseOpt.get().method_15172(region, topBaseOrigin, topBaseOrigin,
                         new class_3492().method_15133(true), random, 2);
-            }
-
-            // Template entities are respawned later on the server thread at their placed positions
-            List<class_3499.class_3502> entities = ((StructureTemplateAccessor) template).getEntities();
-            // Only the room template's entity list is read here.
-            if (!entities.isEmpty()) {
+                collectTemplateEntities(topBaseOpt.get(), topBaseOrigin, pending);
+            }
+
+            // Template entities are respawned later on the server thread at their placed positions;
+            // pending holds those of the room and of each base layer that was placed.
+            if (!pending.isEmpty()) {
                 class_3218 serverWorld = region.method_8410();
-
-                List<class_2487> pending = new ArrayList<>();
-                for (class_3499.class_3502 entityInfo : entities) {
-                    class_2487 entityNbt = entityInfo.field_15598.method_10553();
-
-                    class_2499 oldPosList = entityNbt.method_10554("Pos", 6);
-                    double oldX = oldPosList.method_10611(0);
-                    double oldY = oldPosList.method_10611(1);
-                    double oldZ = oldPosList.method_10611(2);
-
-                    // The offset moves each entity into the world while keeping its fraction:
-                    // origin plus block position minus floor(old). Example: origin x 160, block x
-                    // 3 and stored x 2.5 give offset 161 and a new x of 163.5.
-                    int offsetX = origin.method_10263() + entityInfo.field_15600.method_10263() - (int) Math.floor(oldX);
-                    int offsetY = origin.method_10264() + entityInfo.field_15600.method_10264() - (int) Math.floor(oldY);
-                    int offsetZ = origin.method_10260() + entityInfo.field_15600.method_10260() - (int) Math.floor(oldZ);
-
-                    class_2499 newPosList = new class_2499();
-                    newPosList.add(class_2489.method_23241(oldX + offsetX));
-                    newPosList.add(class_2489.method_23241(oldY + offsetY));
-                    newPosList.add(class_2489.method_23241(oldZ + offsetZ));
-                    entityNbt.method_10566("Pos", newPosList);
-
-                    // When this compound is non-empty, the same integer offsets shift its six
-                    // FX..SZ ints so they stay in line with the moved Pos.
-                    class_2487 posCompound = entityNbt.method_10562("Positions");
-                    if (!posCompound.method_33133()) {
-                        posCompound.method_10569("FX", posCompound.method_10550("FX") + offsetX);
-                        posCompound.method_10569("FY", posCompound.method_10550("FY") + offsetY);
-                        posCompound.method_10569("FZ", posCompound.method_10550("FZ") + offsetZ);
-                        posCompound.method_10569("SX", posCompound.method_10550("SX") + offsetX);
-                        posCompound.method_10569("SY", posCompound.method_10550("SY") + offsetY);
-                        posCompound.method_10569("SZ", posCompound.method_10550("SZ") + offsetZ);
-                        entityNbt.method_10566("Positions", posCompound);
-                    }
-
-                    // The stored UUID is dropped so chunks placing the same template do not each
-                    // carry that one id.
-                    entityNbt.method_10551("UUID");
-                    pending.add(entityNbt);
-                }
 
                 // All entity data is prepared first and handed over as a single task.
                 serverWorld.method_8503().execute(() -> {
@@ -457,6 +422,53 @@
         }
     }
 
+    /**
+     * Appends one compound per entity stored in the template, moved into the world relative to
+     * the origin the template was placed at. Nothing is spawned here; the caller does that.
+     */
+    private static void collectTemplateEntities(class_3499 template, class_2338 origin, List<class_2487> out) {
+        List<class_3499.class_3502> entities = ((StructureTemplateAccessor) template).getEntities();
+        for (class_3499.class_3502 entityInfo : entities) {
+            class_2487 entityNbt = entityInfo.field_15598.method_10553();
+
+            class_2499 oldPosList = entityNbt.method_10554("Pos", 6);
+            double oldX = oldPosList.method_10611(0);
+            double oldY = oldPosList.method_10611(1);
+            double oldZ = oldPosList.method_10611(2);
+
+            // The offset moves each entity into the world while keeping its fraction:
+            // origin plus block position minus floor(old). Example: origin x 160, block x
+            // 3 and stored x 2.5 give offset 161 and a new x of 163.5.
+            int offsetX = origin.method_10263() + entityInfo.field_15600.method_10263() - (int) Math.floor(oldX);
+            int offsetY = origin.method_10264() + entityInfo.field_15600.method_10264() - (int) Math.floor(oldY);
+            int offsetZ = origin.method_10260() + entityInfo.field_15600.method_10260() - (int) Math.floor(oldZ);
+
+            class_2499 newPosList = new class_2499();
+            newPosList.add(class_2489.method_23241(oldX + offsetX));
+            newPosList.add(class_2489.method_23241(oldY + offsetY));
+            newPosList.add(class_2489.method_23241(oldZ + offsetZ));
+            entityNbt.method_10566("Pos", newPosList);
+
+            // When this compound is non-empty, the same integer offsets shift its six
+            // FX..SZ ints so they stay in line with the moved Pos.
+            class_2487 posCompound = entityNbt.method_10562("Positions");
+            if (!posCompound.method_33133()) {
+                posCompound.method_10569("FX", posCompound.method_10550("FX") + offsetX);
+                posCompound.method_10569("FY", posCompound.method_10550("FY") + offsetY);
+                posCompound.method_10569("FZ", posCompound.method_10550("FZ") + offsetZ);
+                posCompound.method_10569("SX", posCompound.method_10550("SX") + offsetX);
+                posCompound.method_10569("SY", posCompound.method_10550("SY") + offsetY);
+                posCompound.method_10569("SZ", posCompound.method_10550("SZ") + offsetZ);
+                entityNbt.method_10566("Positions", posCompound);
+            }
+
+            // The stored UUID is dropped so chunks placing the same template, and the two base
+            // layers within one chunk, do not each carry that one id.
+            entityNbt.method_10551("UUID");
+            out.add(entityNbt);
+        }
+    }
+
     @Override
     public void method_12108(class_3233 region, long seed, class_7138 noiseConfig, class_4543 biomeSampler, class_5138 structureAccessor, class_2791 chunk, class_2893.class_2894 step) {}
 
